When the green account balance is short, the user picks a top-up channel from the list. Every later balance refresh switches back to the first channel. This happens on returning from the password reset or account screens, and after a payment comes back. The button total, the fee and the pay type then silently change. The channel the user chose should stay applied.

Tapping a channel calls initPayMoneyChion with that bean. This sets the button text, payAmt (the amount plus the fee in hundredths) and payType, which the password dialog sends with the top-up order. The GA_INFO_QUERY branch of mHandler runs on every balance reply: from onResume, after an Alipay success and after the bank web view returns. Whenever the balance is below rechargeMoney it calls initPayMoneyChion(payforchionList.get(0)) again, under the comment that the first channel is the default. The default is therefore reapplied over an explicit choice each time the balance is reloaded.

An example, with rechargeMoney "50", a balance of 20 and two channels with fees "0.35" and "1.00". The user taps the second channel, so payAmt is "5100", the button reads 51.00 and payType is the second channel's. The user then opens the forgotten-password screen from the dialog and comes back. onResume queries the balance, the reply is still short, and the first channel is reapplied. payAmt becomes "5035" and payType becomes the first channel's. The next confirmation places the order through a channel the user did not pick. With the change, the same sequence keeps "5100" and the second channel's payType.

I will remember the position of the last channel applied. The click listener records it, and a small helper reapplies the channel at that position. The balance branch calls this helper in place of the hard-coded get(0). I prefer this to tracking payType alone. The balance branch needs the whole bean to rebuild payAmt and the button text, and looking the bean up by pay type would depend on pay types being unique in the list. The default position is 0, so a user who never taps anything gets exactly today's behaviour. Message 151 still applies the first channel when the list first arrives. Nobody can tap before the list exists, so the stored position is still 0 at that point and no change is needed there.

Edge cases: while the list is empty the helper does nothing, which matches today's size check. If the stored position no longer fits the list, the helper falls back to 0 and stores that, so it cannot throw. The header comment of the balance branch says the first channel is preselected, and the inline comment says the same. Both must now say the channel chosen last is applied, with the first as the default. One thing still has to be checked: the adapter probably keeps its own highlight for the tapped row. If updateDatas resets that highlight, the list display could disagree with the applied channel, although the amounts sent are right either way.

A test should tap the second channel and then deliver a short-balance GA_INFO_QUERY reply. It should assert that payAmt and payType still belong to the second channel. It should also cover a balance reply with no tap, which must still apply the first channel.

@@ -301,15 +301,37 @@
         return linearLayoutManager;
     }
 
+    /**
+     * Position of the channel last applied from the list; balance results reapply it instead of
+     * falling back to the first channel.
+     */
+    private int selectedChionPosition = 0;
+
     private PayForChionRecyclerViewAdapter.OnClickListener onClickListener = new PayForChionRecyclerViewAdapter.OnClickListener() {
         @Override
         public void onClick(int position) {
             // Applies the tapped channel's fee to the button and payAmt. It also records its
-            // payType, which the password dialog then sends with the top-up order.
+            // payType, which the password dialog then sends with the top-up order, and its
+            // position, so a later balance result keeps this channel.
+            selectedChionPosition = position;
             initPayMoneyChion(payforchionList.get(position));
             payType = payforchionList.get(position).getPayType();
         }
     };
+
+    /**
+     * Reapplies the channel chosen last, or the first channel when the list no longer reaches
+     * that position. Does nothing while the list is empty.
+     */
+    private void applySelectedChion() {
+        if (payforchionList.size() == 0) {
+            return;
+        }
+        if (selectedChionPosition < 0 || selectedChionPosition >= payforchionList.size()) {
+            selectedChionPosition = 0;
+        }
+        initPayMoneyChion(payforchionList.get(selectedChionPosition));
+    }
 
     /**
      * With rechargeMoney "50" and fee "0.35", the button shows 50.35 (df keeps two decimals) and
@@ -424,7 +446,8 @@
                     }
                     break;
                 // Balance reply: for an amt of "12345" the balance is 123.45. When it falls short
-                // of the amount, the first channel is preselected and the channel list shown.
+                // of the amount, the channel chosen last (the first by default) is applied and the
+                // channel list shown.
                 // After that, each set return flag is cleared and the prepay request sent.
                 case RequestConstant.GA_INFO_QUERY:
                     rotateImageLoadingDialog.hidde();
@@ -434,10 +457,8 @@
                     accountBalance.setText("账户余额：￥ " + account_balance);
                     if (account_balance < Float.parseFloat(rechargeMoney)) {
                         ifGreenEnough = false;
-                        //先默认第一个
-                        if (payforchionList.size() != 0) {
-                            initPayMoneyChion(payforchionList.get(0));
-                        }
+                        // Keeps the channel chosen last; the first one is only the default.
+                        applySelectedChion();
                         showPayForChionRecyclerView(payforchionList);
                         rc_qudao.setVisibility(View.VISIBLE);
                         tvGapay.setText("余额不足，绿色账户充值" + rechargeMoney + "元");
